When a like or cancel is rejected by the server, the counter stays wrong. The label flips the icon, colour and count as soon as the animation ends. A reply with a status other than 1 only shows the server's message, so the item looks liked (or unliked) when it is not. A rejected change should put the label back as it was before the tap.

Today onAnimationEnd changes the label before any reply arrives. It swaps the compound drawable, sets the tag to "1" or "0", changes the text colour and moves the parsed count by one. Then it calls HttpDoGood with 1 or 0. The comment beside the setText call already says that a failed request does not restore the old count or state. In onMySuccess, the branch for a status other than "1" only toasts the info text and leaves the label alone. A server refusal therefore leaves the screen out of step with the server until the list is reloaded.

I want to undo the optimistic update in that rejection branch. HttpDoGood already keeps its argument n final, so the anonymous handler knows whether the request was a like or a cancel. A private method that receives that n can apply the opposite state: the icon_good drawable, tag "0", textcolor and count minus one after a rejected like, or icon_good_on, tag "1", yellow_good and count plus one after a rejected cancel. The animation callback decides from the tag alone. The undo instead has to follow the request that failed, so it cannot just run the same toggle logic again. I keep the success path, the toast and the broadcast exactly as they are. The async-http callbacks probably run on the main thread, so touching the view there should be safe.

The tricky case is a second tap before the first reply comes back. By then the tag no longer matches what the failed request set, and blindly reverting would push the count one step too far. So the undo first checks that the tag still equals "1" for a like or "0" for a cancel, and does nothing otherwise. I also parse the count inside a try that catches NumberFormatException and simply gives up if the text is not a number. This code runs in a network callback, and a crash there would be worse than a stale label. Transport failures and the outer catch in HttpDoGood stay as they are. The revert only happens when the server answers and the status is not 1. The comment next to setText has to say this, because it is partly false after the change.

Take an example with tag "0" and text "12". After the animation the tag is "1", the text is "13", the yellow style is applied and /ShowApi/good/ is called. If the reply has status "0", the current code shows the info toast and leaves "13" liked. The new code shows the same toast and then restores "12", tag "0", icon_good and textcolor. The reverse case is tag "1" with text "5". A rejected cancel goes from "4" back to "5" with icon_good_on. If the user taps again before the rejection arrives, the tag is "1" again, so the undo skips and the label shows whatever that second tap set.

A test should pin down both directions of the revert. It should also cover the skip when the tag has changed in the meantime, and check that a status of "1" leaves the label untouched.

@@ -107,13 +107,45 @@
 					n = n + 1;
 					HttpDoGood(1);
 				}
-				// The label changes at once, before the server replies. A failed request does not
-				// restore the old count or state.
+				// The label changes at once, before the server replies. A reply with a status other
+				// than 1 restores the old count and state; a request that gets no reply does not.
 				Tvgood.setText("" + n);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the label change made for a request that the server rejected. n is the value that
+	 * was passed to HttpDoGood. Nothing happens if the tag was changed again in the meantime.
+	 */
+	private void revertGood(int n) {
+		String expected = n == 1 ? "1" : "0";
+		if (!expected.equals(Tvgood.getTag())) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(Tvgood.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Drawable img_left;
+		if (n == 1) {
+			img_left = mContext.getResources().getDrawable(R.drawable.icon_good);
+			Tvgood.setTag("0");
+			Tvgood.setTextColor(MyApplication.getContext().getResources().getColor(R.color.textcolor));
+			count = count - 1;
+		} else {
+			img_left = mContext.getResources().getDrawable(R.drawable.icon_good_on);
+			Tvgood.setTag("1");
+			Tvgood.setTextColor(MyApplication.getContext().getResources().getColor(R.color.yellow_good));
+			count = count + 1;
+		}
+		img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
+		Tvgood.setCompoundDrawables(img_left, null, null, null);
+		Tvgood.setText("" + count);
 	}
 
 	/**
@@ -159,6 +191,8 @@
 						} else {
 
 							ToastUtil.ToastMsgLong(mContext, jsonObj.get("info").toString());
+							// The server refused the change, so the label goes back to its old state.
+							revertGood(n);
 
 						}
 
